When execution requests keep arriving faster than the debouncing period, each one postpones the task again, so it may never run for as long as the stream lasts. Whoever depends on the task's result then sees stale state exactly when activity is highest. It should be possible to give an executor an optional upper limit, in milliseconds, on how long requests can be held back. Once the oldest unserved request has waited that long, the task runs even though requests are still coming in. Executors created through the existing constructors must behave as they do now.

The loop in run clears executionRequested, waits for debouncing milliseconds and looks at the flag once more. If execute has set it in the meantime, the loop logs that the status is not stable and starts over with another full period. That is what a debouncer should do for a short burst, but nothing counts how often this has happened or for how long. The only way to reach task.run() is a wait that ends with the flag still clear.

Take a period of 500 and a request every 300 ms. The first request starts a wait of 500, execute calls notifyAll at 300, the thread wakes, finds the flag set and begins another 500. The same happens at 600, 900 and so on, and the task does not run until the stream pauses for a full period. With a limit of 2000, the request at 1800 wakes the thread with 200 ms left, so the next wait is 200 instead of 500, and the task runs at about 2000. The request at 2100 then opens a fresh round with its own 2000.

The limit has to be optional, because postponing without end is the present contract and some callers may rely on it. I add a constructor that takes the limit as an extra int and let the four-argument one pass 0, meaning no limit. Zero or a negative value makes the remaining time Long.MAX_VALUE, so the shorter of it and the period is always the period, and the decision to postpone depends on executionRequested alone, as it does today.

The next question is where the clock starts. I could note the time in run when it picks up the flag, which needs no shared state. But a request that arrives while the task itself is running would then only be timed from the moment the task returns, and a slow task would quietly stretch the limit. So execute records the time, and only for the first request that no run has served yet; later requests leave that time alone. I use System.nanoTime rather than the wall clock, so that a clock adjustment can neither trigger the limit early nor delay it.

That needs a second flag beside executionRequested. The existing one is cleared at the start of every round, so it cannot tell whether a round continues an earlier burst. The new requestPending stays set across rounds and is cleared only when the loop decides to run the task. Both it and the timestamp are read and written under the object's lock, which execute already holds.

The decision to run therefore moves into a synchronized block as well. When the limit forces a run while executionRequested is set, I clear both flags before calling task.run(). That run begins after those requests, so it serves them; leaving the flag set would cause a needless second run one period later. A request that arrives after the block sets both flags again with a new time and is picked up in the next round, so none is lost. The task itself still runs outside the lock, so execute does not block behind it.

The wait needs care, because wait(0) means waiting with no timeout. If the allowance is already spent when a round begins, for example because the task ran for longer than the limit while a request was pending, the remaining time is zero or negative, and handing it to wait would hang or throw. In that case I skip the wait altogether. Otherwise the elapsed time is rounded down to whole milliseconds, so the remaining time is never too short, and a wait cut to it should end with the limit reached rather than just before it.

A few combinations remain. A limit shorter than the period simply wins, so even a single request runs after the limit; that follows from what the caller asked for, and I do not reject it. A period of zero already waits until it is notified, and I leave that as it is, which means the limit cannot shorten such a wait. If the thread stops halfway through a burst, requestPending stays set. Should Task allow a later restart, which I still have to check, the next request would find the old one overdue and run at once, which seems right since that one never was served.

The debug output has to stay truthful too. The sleeping message prints the actual wait, which is the period whenever no limit applies, and a run forced by the limit says that the maximum delay is reached instead of claiming the status is stable. The class comment and the comment on clearing the flag both say that a new request always postpones the task, so they need to mention the limit.

A test should send requests steadily at an interval well below the period. With a limit, it should see the task run while the stream is still going, and run again for requests made after that. Without one, it should see no run until the stream stops, then exactly one. A single request with a limit longer than the period should still run after the period, and a request made during a task that outlasts the limit should lead to a prompt second run rather than a hang. Timing margins should be generous, since the waits depend on the scheduler.

@@ -2,8 +2,8 @@
  * Runs a task on its own thread only once execution requests have stopped arriving for debouncing
  * milliseconds. execute starts the thread on first use and sets a request flag. run waits for the
  * flag, clears it and sleeps for the period. If no new request came in meanwhile it runs the task;
- * otherwise it clears the flag again and waits out another full period. Thread ownership and
- * shutdown come from Task.
+ * otherwise it clears the flag again and waits out another full period, unless the optional maximum
+ * delay since the first unserved request is used up. Thread ownership and shutdown come from Task.
  */
 package com.briberia.commons.util.concurrent;
 
@@ -28,13 +28,27 @@
 
 	private volatile boolean executionRequested = false;
 
+	// Longest time in milliseconds that requests can be held back; 0 or less means no limit.
+	private final int maxDelay;
+
+	// Set from the first request until a run serves it. Both fields are guarded by this.
+	private boolean requestPending = false;
+	private long firstRequestTime;
+
 	public DebouncedExecutor(Runnable task, int debouncing) {
 		this(task, debouncing, null, null);
 	}
 
 	public DebouncedExecutor(Runnable task, int debouncing, Log log, String threadName) {
+		this(task, debouncing, 0, log, threadName);
+	}
+
+	// With a positive maxDelay the task runs at the latest that many milliseconds after the first
+	// unserved request, even if requests keep arriving.
+	public DebouncedExecutor(Runnable task, int debouncing, int maxDelay, Log log, String threadName) {
 		this.task = task;
 		this.debouncing = debouncing;
+		this.maxDelay = maxDelay;
 		// When null, the log and the thread name both default to the task's class.
 		if (log == null)
 			log = LogFactory.getLog(task.getClass());
@@ -46,6 +60,10 @@
 
 	public synchronized void execute() {
 		start();		
+		if (!requestPending) {
+			requestPending = true;
+			firstRequestTime = System.nanoTime();
+		}
 		executionRequested = true;
 		notifyAll();
 	}
@@ -66,27 +84,51 @@
 					getLog().debug("DebouncedExecutor: Awaken.");
 				}
 				// Clearing the flag under the lock means any execute call during the sleep below
-				// sets it again, which postpones the task.
+				// sets it again, which postpones the task until the maximum delay is used up.
 				executionRequested = false;
 			}
-			if (getLog().isDebugEnabled())
-				getLog().debug("DebouncedExecutor: Sleeping " + debouncing + " to see if the status is stable...");
 			synchronized (this) {
-				try {
-					wait(debouncing);
-				} catch (InterruptedException e) {
+				long remaining = remainingDelay();
+				// wait(0) has no timeout, so the sleep is skipped when no time remains.
+				if (remaining > 0) {
+					long pause = Math.min(debouncing, remaining);
+					if (getLog().isDebugEnabled())
+						getLog().debug("DebouncedExecutor: Sleeping " + pause + " to see if the status is stable...");
+					try {
+						wait(pause);
+					} catch (InterruptedException e) {
+					}
 				}
 			}
 			if (!shouldRun())
 				break;
-			if (executionRequested) {
+			boolean overdue;
+			boolean postponed;
+			synchronized (this) {
+				overdue = remainingDelay() <= 0;
+				postponed = executionRequested && !overdue;
+				if (!postponed) {
+					// The coming run serves every request made so far.
+					executionRequested = false;
+					requestPending = false;
+				}
+			}
+			if (postponed) {
 				getLog().debug("DebouncedExecutor: Going to sleep again, the status is not stable.");
 			} else {
-				getLog().debug("DebouncedExecutor: The status is stable.");
+				getLog().debug(overdue ? "DebouncedExecutor: The maximum delay is reached."
+						: "DebouncedExecutor: The status is stable.");
 				task.run();
 			}
 		}
 		taskStopped();
 	}
 
+	// Milliseconds left before the task must run. Call it with the lock held.
+	private long remainingDelay() {
+		if (maxDelay <= 0 || !requestPending)
+			return Long.MAX_VALUE;
+		return maxDelay - (System.nanoTime() - firstRequestTime) / 1000000;
+	}
+
 }
